A classification can hold several taxon paths, but the class only hands out the taxon id of the first one. Anyone who needs the ids of every path has to walk the raw path list and cast each entry. Add a way to get all taxon ids in path order.

Today `getTaxonId` opens an iterator over `taxonPaths` and returns the id of the first path only. If there are no paths it returns null. Yet the constructor reads every `taxonPath` child, and `addTaxonPath` appends without limit, so a classification can carry several paths. Their ids are reachable only through `getTaxonPaths`. That method returns a raw `List`, so each caller has to cast to `TaxonPath` and call `getTaxonId` itself. The DAO already does this kind of `get(0)` and cast on the path list. A caller that wants every id would repeat the loop.

I will keep `getTaxonId` exactly as it is, because existing code depends on its first-path-or-null result. Next to it I will add a `getTaxonIds` method. It iterates `taxonPaths` in order and collects each path's `TaxonId` into a fresh `ArrayList`. One alternative is to change `getTaxonId` to take an index. That would break the no-argument signature, and it would still leave callers looping. Another is to return a view over `taxonPaths`. That would not give ids. A new list also means a caller that modifies the result cannot disturb the classification's own paths. `ArrayList`, `List` and `Iterator` are already imported, so no import is needed.

On edge cases, an empty path list gives an empty list, not null, so callers can loop without a guard. A path whose `getTaxonId` returns null is skipped, so the result holds only real ids. Because of this, the result can be shorter than the path list, and the new method's comment says so. I will also extend the comment on `getTaxonId` so it points readers to the method that covers every path. Nothing is written differently in `toElement`.

For example, take paths A and B with ids a and b. `getTaxonId` gives a, both now and afterwards, and `getTaxonIds` gives [a, b]. With no paths, `getTaxonId` still gives null and `getTaxonIds` gives []. A test should pin down three things: the order across two added paths, the empty-list case, and a path without an id being skipped.

@@ -109,7 +109,7 @@
 	
 	/**
 	 * Only the first taxon path counts: with paths A and B, A's taxon id is returned, and an empty
-	 * list gives null.
+	 * list gives null. getTaxonIds gives the taxon ids of every path.
 	 */
 	public TaxonId getTaxonId() {
 		
@@ -120,6 +120,24 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Collects the taxon id of every taxon path, in the order the paths were read or added. Paths
+	 * without a taxon id are passed over, and no paths give an empty list. The list is a new one,
+	 * so changing it leaves the taxon paths alone.
+	 */
+	public List getTaxonIds() {
+		
+		List taxonIds = new ArrayList();
+		for (Iterator it = taxonPaths.iterator(); it.hasNext();) {
+			TaxonPath taxonPath = (TaxonPath) it.next();
+			TaxonId taxonId = taxonPath.getTaxonId();
+			if (taxonId != null) {
+				taxonIds.add(taxonId);
+			}
+		}
+		return taxonIds;
 	}
 	
 	public void setDescription(Description description) {
